The minion inventory layout states the same facts in several places. The boundaries of the four equipment groups are spelled out separately in both position lookups and both slot-type checks. The slot pitch and the info block height have names, yet are also typed in as bare numbers. Changing one count or size therefore moves only part of the screen, and a group whose Y positions do not match its slot count goes unnoticed until a lookup hits the bad index. Each fact should be stated once, and such a mismatch should fail with a clear message. All current positions and classifications must stay the same.

The equipment layout has four groups, and the knowledge of where each begins and ends is spread over four methods. equipmentX walks three comparisons and falls through to the right artifact column. equipmentY walks the same three comparisons again, this time to choose an array and subtract a start. isArtifactSlot and isToolSlot then restate the ranges as pairs of lower and upper bounds. Each copy is correct today, but nothing ties them together.

The cause is that a group does not exist as a thing in this class. It exists only as a naming pattern: a start, a count, an X and a Y array whose names happen to share the same two words. Every method that needs a group has to reassemble it from those parts. Adding a group, or swapping the type of one, means finding every reassembly and changing it the same way.

The Y arrays show the cost most clearly. The comment above LEFT_ARTIFACT_Y warns that the length must match the group's count or equipmentY indexes past the end. That is a rule kept only in prose. If ARTIFACT_LEFT_COUNT goes from 3 to 4 while the array stays at 42, 60 and 78, slot 3 passes the first comparison, reads entry 3 of a three-entry array and throws an ArrayIndexOutOfBoundsException that says nothing about which group is wrong. In the other direction, with a count of 2, the third row is simply never used by equipmentY and nobody is told.

The same habit appears with plain sizes. SLOT_SIZE is 18, but playerInvX, playerInvY and hotbarX all multiply by a typed 18, and the comment on playerInvX even admits that the literal equals the constant. INFO_BLOCK_HEIGHT is 12, but the level, actions and cost blocks add 12, 24 and 36 directly. Changing either named size leaves the positions that ought to follow it where they are.

I want one small private enum inside the class, with one constant per group in index order, holding its type, start, exclusive end, column and rows. The lookups then ask the enum for the group and read a field from it. An enum suits this because the set is fixed, the order matters, and the constant's name is useful in an error message. A set of parallel arrays would be shorter, but it would bring back exactly the alignment problem I am trying to remove.

I considered deriving the counts from the array lengths, which would make a mismatch impossible. I am not doing that, because an array length is not a compile-time constant in Java, so the public counts and everything summed from them would stop being constants as well. Other code may depend on that, for instance in a switch label. MinionWorkEngine already loops from TOOL_LEFT_START to the end of the right tools using these names, so I keep the names, the values and their constant nature, and check the lengths instead.

The check belongs in the enum constructor, where count and rows arrive together. Throwing an IllegalStateException there, with the group name and both numbers, covers rows that are too few as well as too many. For the example above the message reads that group LEFT_ARTIFACTS has 4 slots but 3 Y positions. Because it is raised while the enum initialises, the first caller sees it as the cause of an ExceptionInInitializerError, and later calls fail with a NoClassDefFoundError. That is blunt, but a layout that contradicts itself is a programming mistake and not something to recover from.

Initialisation order deserves some care. The enum constants read the outer class's arrays, so the outer class must be ready first. Keeping the enum private means it is reached only from the static methods of the outer class, and calling one of those has already initialised the outer class. I deliberately do not touch the enum from a static initialiser of the outer class, since that would make correctness depend on the textual order of the fields.

Out-of-range indices need attention, because the present methods treat them differently. equipmentX never fails: slot -1 is below 3 and yields 48, and anything beyond the last group yields the right artifact column. The two type checks return false for both. equipmentY throws in both directions. I keep all three behaviours. The group search returns the first group whose end lies above the slot, or the last group if there is none, which is the same order of tests as now. The type checks additionally ask whether that group really contains the slot.

Taking slot 4 through equipmentX: today it is not below 3 but is below 5, so the result is 74. With the enum, LEFT_ARTIFACTS ends at 3 and is passed over, LEFT_TOOLS ends at 5 and is chosen, and its column is 74. Slot 2 through equipmentY reads LEFT_ARTIFACT_Y[2], which is 78, in both forms, since the start of that group is 0. For slot -1 the index handed to the array is still -1, so the exception type and the index it reports stay as they are.

The public Y arrays remain the same objects, and the enum holds references to them instead of copies. That matters because MinionScreen reads entries such as LEFT_ARTIFACT_Y[0] directly alongside its calls to equipmentY. If anything ever writes into one of those arrays, both routes continue to agree, as they do today.

For the sizes, the three info block positions become INFO_PANEL_TOP plus one, two and three times INFO_BLOCK_HEIGHT, which still gives 49, 61 and 73. The grid methods multiply by SLOT_SIZE, so column 0 stays at 48 and column 8 at 192. These remain plain integer arithmetic with no change in result. The comments that mention the literal 18 and the unchecked array length would become false, so they change too, and the class comment gains a line saying where groups are described.

There is a limit to what this gives. The frame drawn in the texture is an image and does not follow a constant, and MinionMenu passes 166 for the hotbar row itself, so a new slot size would still need attention there. The distance between equipment rows also stays in the Y arrays, because those are hand-placed coordinates and not a regular grid. I only claim that the positions computed here follow the named sizes.

A test should pin the complete table: for slots 0 to 9 the exact X and Y, and which of the two type checks is true, with exactly one true for each. It should add -1 and 10, expecting the left and right artifact columns from equipmentX, false from both checks and an ArrayIndexOutOfBoundsException from equipmentY. Player columns 0 and 8 and the three info block positions complete it. The mismatch failure is hard to reach from outside, as the constants are fixed, so I would confirm it by hand by altering a count temporarily.

@@ -2,9 +2,10 @@
  * Holds the fixed pixel layout of the minion inventory screen and the index layout of its ten
  * equipment slots. Indices run left artifacts 0-2, left tools 3-4, right tools 5-6 and right
  * artifacts 7-9, each start being the previous start plus its count. equipmentX and equipmentY
- * turn an index into a screen position, while isArtifactSlot and isToolSlot classify it. Player
- * inventory and hotbar positions come from centring a 176-pixel-wide panel inside the 256-pixel
- * GUI.
+ * turn an index into a screen position, while isArtifactSlot and isToolSlot classify it. All four
+ * look the index up in SlotGroup, the single table that ties a group's slot range to its type,
+ * column and rows. Player inventory and hotbar positions come from centring a 176-pixel-wide panel
+ * inside the 256-pixel GUI and stepping by SLOT_SIZE.
  */
 package br.com.torsania.truperpg.minions;
 
@@ -19,6 +20,10 @@
     public static final int GUI_WIDTH = 256;
     public static final int GUI_HEIGHT = 256;
 
+    /**
+     * Side of one slot including its border, and so also the step between neighbouring columns and
+     * rows of the player inventory and hotbar.
+     */
     public static final int SLOT_SIZE = 18;
     public static final int ARTIFACT_LEFT_COUNT = 3;
     public static final int TOOL_LEFT_COUNT = 2;
@@ -48,7 +53,8 @@
     public static final int LEFT_ARTIFACT_X = 48;
     /**
      * Each Y array holds one entry per slot of its group in slot order, so its length must match
-     * that group's count or equipmentY indexes past the end.
+     * that group's count. SlotGroup checks this and fails on the first equipment lookup if the two
+     * disagree.
      */
     public static final int[] LEFT_ARTIFACT_Y = {42, 60, 78};
     public static final int LEFT_TOOL_X = 74;
@@ -71,9 +77,9 @@
     public static final int INFO_BLOCK_HEIGHT = 12;
     public static final int INFO_LABEL_VALUE_GAP = 6;
     public static final int INFO_OWNER_BLOCK_Y   = INFO_PANEL_TOP;           // 37
-    public static final int INFO_LEVEL_BLOCK_Y   = INFO_PANEL_TOP + 12;      // 49
-    public static final int INFO_ACTIONS_BLOCK_Y = INFO_PANEL_TOP + 24;      // 61
-    public static final int INFO_COST_BLOCK_Y    = INFO_PANEL_TOP + 36;      // 73
+    public static final int INFO_LEVEL_BLOCK_Y   = INFO_PANEL_TOP + INFO_BLOCK_HEIGHT;          // 49
+    public static final int INFO_ACTIONS_BLOCK_Y = INFO_PANEL_TOP + 2 * INFO_BLOCK_HEIGHT;      // 61
+    public static final int INFO_COST_BLOCK_Y    = INFO_PANEL_TOP + 3 * INFO_BLOCK_HEIGHT;      // 73
 
     // Compatibilidade retroativa para referências antigas.
     @Deprecated public static final int INFO_LINE_HEIGHT = INFO_BLOCK_HEIGHT;
@@ -113,6 +119,59 @@
     public static final int PLAYER_INV_TOP = PLAYER_PANEL_ORIGIN_Y + PLAYER_INV_TOP_IN_PANEL;
     public static final int HOTBAR_TOP = PLAYER_PANEL_ORIGIN_Y + HOTBAR_TOP_IN_PANEL;
 
+    /**
+     * The four equipment groups, declared in index order because nearest relies on it. Private so
+     * that it is only ever reached through MinionSlots, whose Y arrays are then already set.
+     */
+    private enum SlotGroup {
+        LEFT_ARTIFACTS(true, ARTIFACT_LEFT_START, ARTIFACT_LEFT_COUNT, LEFT_ARTIFACT_X, LEFT_ARTIFACT_Y),
+        LEFT_TOOLS(false, TOOL_LEFT_START, TOOL_LEFT_COUNT, LEFT_TOOL_X, LEFT_TOOL_Y),
+        RIGHT_TOOLS(false, TOOL_RIGHT_START, TOOL_RIGHT_COUNT, RIGHT_TOOL_X, RIGHT_TOOL_Y),
+        RIGHT_ARTIFACTS(true, ARTIFACT_RIGHT_START, ARTIFACT_RIGHT_COUNT, RIGHT_ARTIFACT_X, RIGHT_ARTIFACT_Y);
+
+        private final boolean artifact;
+        private final int start;
+        private final int end;
+        private final int x;
+        private final int[] rows;
+
+        /**
+         * Keeps a reference to the public Y array rather than a copy, so both always agree.
+         */
+        SlotGroup(boolean artifact, int start, int count, int x, int[] rows) {
+            if (rows.length != count) {
+                throw new IllegalStateException("Minion slot group " + name() + " has " + count
+                        + " slots but " + rows.length + " Y positions");
+            }
+            this.artifact = artifact;
+            this.start = start;
+            this.end = start + count;
+            this.x = x;
+            this.rows = rows;
+        }
+
+        /**
+         * Gives the first group whose exclusive end lies above the slot. Indices outside the
+         * equipment range fall to the first or last group; contains tells them apart.
+         */
+        private static SlotGroup nearest(int slot) {
+            for (SlotGroup group : values()) {
+                if (slot < group.end) {
+                    return group;
+                }
+            }
+            return RIGHT_ARTIFACTS;
+        }
+
+        private boolean contains(int slot) {
+            return slot >= start && slot < end;
+        }
+
+        private int rowY(int slot) {
+            return rows[slot - start];
+        }
+    }
+
     private MinionSlots() {
     }
 
@@ -122,16 +181,7 @@
      * right one. For example, slot 4 is not below 3 but is below 5, which gives 74.
      */
     public static int equipmentX(int slot) {
-        if (slot < ARTIFACT_LEFT_START + ARTIFACT_LEFT_COUNT) {
-            return LEFT_ARTIFACT_X;
-        }
-        if (slot < TOOL_LEFT_START + TOOL_LEFT_COUNT) {
-            return LEFT_TOOL_X;
-        }
-        if (slot < TOOL_RIGHT_START + TOOL_RIGHT_COUNT) {
-            return RIGHT_TOOL_X;
-        }
-        return RIGHT_ARTIFACT_X;
+        return SlotGroup.nearest(slot).x;
     }
 
     /**
@@ -140,28 +190,18 @@
      * more, throws ArrayIndexOutOfBoundsException.
      */
     public static int equipmentY(int slot) {
-        if (slot < ARTIFACT_LEFT_START + ARTIFACT_LEFT_COUNT) {
-            return LEFT_ARTIFACT_Y[slot];
-        }
-        if (slot < TOOL_LEFT_START + TOOL_LEFT_COUNT) {
-            return LEFT_TOOL_Y[slot - TOOL_LEFT_START];
-        }
-        if (slot < TOOL_RIGHT_START + TOOL_RIGHT_COUNT) {
-            return RIGHT_TOOL_Y[slot - TOOL_RIGHT_START];
-        }
-        return RIGHT_ARTIFACT_Y[slot - ARTIFACT_RIGHT_START];
-    }
-
-    /**
-     * Steps by a literal 18, equal to SLOT_SIZE: column 0 is at 48 and column 8 is at 48 + 144 =
-     * 192.
+        return SlotGroup.nearest(slot).rowY(slot);
+    }
+
+    /**
+     * Steps by SLOT_SIZE: column 0 is at 48 and column 8 is at 48 + 144 = 192.
      */
     public static int playerInvX(int col) {
-        return PLAYER_INV_LEFT + col * 18;
+        return PLAYER_INV_LEFT + col * SLOT_SIZE;
     }
 
     public static int playerInvY(int row) {
-        return PLAYER_INV_TOP + row * 18;
+        return PLAYER_INV_TOP + row * SLOT_SIZE;
     }
 
     /**
@@ -169,7 +209,7 @@
      * hotbar row uses HOTBAR_TOP directly.
      */
     public static int hotbarX(int col) {
-        return PLAYER_INV_LEFT + col * 18;
+        return PLAYER_INV_LEFT + col * SLOT_SIZE;
     }
 
     /**
@@ -177,12 +217,12 @@
      * in isToolSlot.
      */
     public static boolean isArtifactSlot(int slot) {
-        return slot >= ARTIFACT_LEFT_START && slot < ARTIFACT_LEFT_START + ARTIFACT_LEFT_COUNT
-                || slot >= ARTIFACT_RIGHT_START && slot < ARTIFACT_RIGHT_START + ARTIFACT_RIGHT_COUNT;
+        SlotGroup group = SlotGroup.nearest(slot);
+        return group.contains(slot) && group.artifact;
     }
 
     public static boolean isToolSlot(int slot) {
-        return slot >= TOOL_LEFT_START && slot < TOOL_LEFT_START + TOOL_LEFT_COUNT
-                || slot >= TOOL_RIGHT_START && slot < TOOL_RIGHT_START + TOOL_RIGHT_COUNT;
+        SlotGroup group = SlotGroup.nearest(slot);
+        return group.contains(slot) && !group.artifact;
     }
 }
